The rule that compares a schema's pattern with its length limits reports conflicts that do not exist. A pattern such as abc may match anywhere in a string, so it puts no upper limit on the length, yet combining it with minLength 5 is reported as impossible. Characters outside the Basic Multilingual Plane are also counted as two, while JSON Schema counts each as one, so a correct maxLength can be rejected. The minLength conflict should be reported only when the pattern really limits the whole string, and lengths should be counted as JSON Schema counts them. False failures make valid documents look broken.

The rule derives length bounds from a pattern in literalLengthBounds and compares them with minLength and maxLength. For every pattern without an unsupported token, that function currently returns the same number as min and max. This number is the count of all Chars except caret and dollar. The anchors are therefore dropped from the count, and nothing records whether they were present. That is the main cause of the problem, because the anchors decide whether the pattern constrains the whole string or only a part of it.

JSON Schema patterns are not implicitly anchored. The pattern abc accepts xxabcxx, so a schema with minLength 5 is perfectly satisfiable. Under the present lines, abc gives min 3 and max 3, the comparison 5 > 3 holds, and a failure is collated. The comment above that check even uses this case as its example, so the comment is wrong together with the behaviour. With the new lines, abc gives min 3 and max null, and the check is skipped because it already requires a non-null max. The pattern ^abc$ still gives 3 and 3, so minLength 5 is still reported there.

RegexLengthBounds already allows a null max, and its comment says that null means no upper bound, but the function never produces that value. This makes the fix small: I only have to set max when the pattern both starts with a caret and ends with a dollar. I considered returning null for the whole result when an anchor is missing, but that would also silence the maxLength check, which is valid without anchors. A string that contains abc has at least three characters wherever the match sits, so abc with maxLength 2 must stay a failure.

Looking only at the first and last character is safe here because of what the function has already rejected. A backslash makes it return null, so a trailing dollar cannot be an escaped literal. The bar is rejected too, so an anchor cannot belong to just one alternative, and brackets are rejected, so a caret cannot be a negation. A pattern with only one anchor, such as ^abc or abc$, is still open at the other end and gets no upper bound. The empty pattern matches every string and also gets none, whereas today it yields a max of 0 and conflicts with any positive minLength. The pattern ^$ keeps 0 and 0.

The second error is in the unit of length. The function counts Kotlin Chars, which are UTF-16 code units, while JSON Schema defines string length in Unicode characters. A pattern of ^, the single emoji U+1F600 and $ gives 2 and 2 today, so maxLength 1 is reported although the emoji itself satisfies it. Counting code points gives 1 and 1, and that report disappears. The same correction works in the other direction: minLength 2 on this pattern passes unnoticed today and will be reported, which is right because only one character can match.

I strip the anchors first and then call codePointCount on the remaining text, so the treatment of anchors in the count stays as it is. An anchor in the middle of a pattern is still ignored by the count. Such a pattern generally matches nothing, and diagnosing that is a different question from comparing lengths, so I leave it alone.

The comparisons in checkPatternLength need no change, only their comments do. The minLength example has to use an anchored pattern, and the maxLength comment should say why anchors do not matter there. The rule is created without arguments among the built-in rules, and that keeps working.

Tests should pin down that abc, ^abc and abc$ with minLength 5 give no failure, while ^abc$ with minLength 5 still gives one. They should also keep abc with maxLength 2 as a failure, and cover the anchored emoji with maxLength 1 and with minLength 2. Existing tests that expect a minLength failure for an unanchored pattern, if there are any, would need anchors added, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks each schema reached from the raw root whose pattern has a length that can be worked out,
  * comparing that length with the schema's minLength and maxLength. literalLengthBounds turns a
- * pattern into a minimum and maximum string length, or gives null when it cannot.
+ * pattern into a minimum and maximum string length, or gives null when it cannot. The maximum is
+ * known only for a pattern anchored at both ends, since any other pattern may match just a part
+ * of a longer string.
  * checkPatternLength compares those bounds with the numeric length limits and collates each
  * conflict at the schema's pattern pointer.
  */
@@ -26,8 +28,9 @@
     }
 
     /**
-     * A null max means no upper bound and turns off the minLength check, while the literal case
-     * sets min and max to the same value.
+     * Both bounds count Unicode code points, as minLength and maxLength do. A null max means no
+     * upper bound and turns off the minLength check; this is the case for a pattern that is not
+     * anchored at both ends. A fully anchored literal sets min and max to the same value.
      */
     private data class RegexLengthBounds(
         val min: Long,
@@ -39,8 +42,9 @@
         val lengthBounds = literalLengthBounds(pattern) ?: return
 
         /**
-         * A non-numeric minLength is ignored. Example: pattern abc gives bounds 3..3, so minLength
-         * 5 is reported because 5 > 3.
+         * A non-numeric minLength is ignored. Example: pattern ^abc$ gives bounds 3..3, so
+         * minLength 5 is reported because 5 > 3. Pattern abc also matches inside longer strings,
+         * has no upper bound and is never reported here.
          */
         val minLength = schema.path("minLength").takeIf(JsonNode::isNumber)?.asLong()
         if (minLength != null && lengthBounds.max != null && minLength > lengthBounds.max) {
@@ -56,7 +60,7 @@
         val maxLength = schema.path("maxLength").takeIf(JsonNode::isNumber)?.asLong()
         /**
          * Example: pattern abc with maxLength 2 is reported because the shortest match, 3, is
-         * greater than 2.
+         * greater than 2. Anchors make no difference, since text around a match only adds length.
          */
         if (maxLength != null && lengthBounds.min > maxLength) {
             context.collateFailureWithoutResolution(
@@ -69,7 +73,8 @@
         }
     }
 
-    // Only patterns without regex metacharacters have a known, fixed length.
+    // Only patterns without the metacharacters below have a known minimum length, and only those
+    // anchored at both ends have a known maximum length as well.
     private fun literalLengthBounds(pattern: String): RegexLengthBounds? {
         // Characters outside this set count as one character each, dot included; the anchors
         // caret and dollar match no character and are not counted.
@@ -77,7 +82,17 @@
         if (unsupportedTokenRegex.containsMatchIn(pattern)) {
             return null
         }
-        val length = pattern.count { it != '^' && it != '$' }.toLong()
-        return RegexLengthBounds(min = length, max = length)
+        val literal = pattern.filter { it != '^' && it != '$' }
+        // JSON Schema measures strings in code points, so a surrogate pair is one character.
+        val length = literal.codePointCount(0, literal.length).toLong()
+        return RegexLengthBounds(
+            min = length,
+            max = if (isFullyAnchored(pattern)) length else null
+        )
     }
+
+    // Expects a pattern without escapes, groups or alternatives, so that a leading caret and a
+    // trailing dollar are always anchors for the whole pattern.
+    private fun isFullyAnchored(pattern: String): Boolean =
+        pattern.startsWith('^') && pattern.endsWith('$')
 }
